A balance query fails as soon as one connection attempt fails, so a brief network drop shows the user an error although the same query would probably succeed a moment later. getBalance should recover from short connection failures by itself: up to two further attempts, after 500 ms and then 1000 ms. If they all fail, the caller should get the last error unchanged, only later than today. Timeouts, HTTP errors and other failures should still be reported at once. Recharge, payment and log upload calls must never be repeated automatically, because a repeat could create a second order.

At present getBalance converts its parameter with RxUtils.mapObservable and issues the request in flatMap. Nothing in that chain handles an error, so any failure goes straight to the subscriber. On a mobile connection a single dropped socket or failed DNS lookup is common and often passes quickly. For a query that only asks for a value, reporting the first such failure is stricter than it needs to be.

The important question is which calls may be repeated. getBalance is probably free of side effects on the server, judging by its name and its Balance response. The payment and recharge calls are different: when the connection breaks after the request was sent, the client cannot know whether the server already acted on it. Repeating one of those could create a second order, so I apply the retry in getBalance alone. For the same reason I do not put an interceptor on the shared HTTP client, since it would have to recognise the safe request by its path.

I wrap the whole chain, including the conversion, in a helper called retryRead that is built on retryWhen. Each new attempt therefore subscribes to mapObservable again and calls api.getBalance again with a newly converted map. Wrapping only the inner request would reuse the first map, which would be worse if the conversion adds anything time-dependent. This relies on the Observable from mapObservable emitting again when it is resubscribed, which is probably so but should be checked.

Only an IOException that is not an InterruptedIOException counts as a connection failure. Socket timeouts are a subclass of InterruptedIOException, and by the time one arrives the user has already waited for the full timeout. Two more attempts could triple that wait, so timeouts go to the subscriber immediately. An HTTP error status arrives as an exception that is not an IOException, and a BaseResponse carrying a business error is an ordinary emission, so neither causes a retry.

Take a balance query whose first attempt fails with an UnknownHostException and whose second would succeed. Under the present lines the subscriber receives the UnknownHostException and the query is over. Under the new lines nextAttempt sees retriesDone as 0, returns a 500 ms timer, and the second attempt delivers the balance. If the device stays offline, the delays are 500 ms and 1000 ms, and the third UnknownHostException reaches the subscriber unwrapped. The cost is that an offline user sees the error about 1.5 seconds later, plus the time the attempts take.

The retry count must belong to one subscription, because the implementation is a singleton and the returned Observable can be subscribed to more than once. retryWhen invokes its handler for every subscription, so a local variable inside that lambda starts at 0 each time and needs no shared state. Disposing the subscription also cancels a pending timer, so a closed screen does not trigger a late request.

Threads need some care. Observable.timer uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If the Retrofit adapter runs requests synchronously, that would block a computation thread, so I pass Schedulers.io() explicitly. A caller that relies on subscribeOn alone may now receive a retried result on an io thread, while one that uses observeOn is unaffected. YdlDataManager.getHttp() returns the instance as YdlCommonHttp, and since the signature of getBalance stays the same, that code compiles as before.

A test should replace the io scheduler with a TestScheduler and pin down several cases. One IOException followed by a success should yield one value after 500 ms, and three IOExceptions should yield the third one after three attempts. A SocketTimeoutException and a non-IO exception should each end the stream after a single attempt. It is also worth asserting that pay makes exactly one request when it fails with an IOException, because that is the guarantee most likely to be broken by someone reusing the helper. The header comment has to mention the difference too, since it describes one path for every method.

@@ -3,6 +3,8 @@
  * field map and forwards it to the matching YdlCommonApi call. Every method follows the same path:
  * RxUtils.mapObservable(param) emits the converted value, then flatMap issues the request with it.
  * The network call therefore starts only after that Observable emits.
+ * getBalance only reads, so it also repeats that path after a connection failure. All other calls
+ * are sent once per subscription, because repeating them could create a second order or record.
  */
 package com.welreno.ydlcommon.http
 
@@ -16,6 +18,10 @@
 import com.welreno.ydlcommon.http.response.WXPay
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class YdlCommonHttpImpl private constructor() : YdlCommonHttp {
     /**
@@ -35,7 +41,7 @@
     }
 
     override fun getBalance(param: BalanceParam): Observable<BaseResponse<Balance>> {
-        return RxUtils.mapObservable(param).flatMap { api.getBalance(it) }
+        return retryRead(RxUtils.mapObservable(param).flatMap { api.getBalance(it) })
     }
 
     override fun recharge(param: RechargeParam): Observable<BaseResponse<Recharge>> {
@@ -54,6 +60,32 @@
         return RxUtils.mapObservable(param).flatMap { api.aliPay(it) }
     }
 
+    /**
+     * Repeats a request after a connection failure. Use it only for requests that change nothing
+     * on the server: a failed connection does not tell whether the server handled the request.
+     */
+    private fun <T> retryRead(request: Observable<T>): Observable<T> {
+        return request.retryWhen { errors ->
+            // retryWhen runs this block for every subscription, so each one counts from zero
+            var retriesDone = 0
+            errors.flatMap { error -> nextAttempt(error, retriesDone++) }
+        }
+    }
+
+    /**
+     * Emits when the next attempt should start, or fails with the given error if there is none.
+     * Timeouts are InterruptedIOExceptions and are not retried, as the user has already waited.
+     */
+    private fun nextAttempt(error: Throwable, retriesDone: Int): Observable<Long> {
+        val connectionFailed = error is IOException && error !is InterruptedIOException
+        if (!connectionFailed || retriesDone >= MAX_READ_RETRIES) {
+            return Observable.error(error)
+        }
+        // The new attempt starts on the timer's thread, so that must be one that may block
+        val delayMs = READ_RETRY_DELAY_MS * (retriesDone + 1)
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
     // Holder-based singleton, created on first access
     private object Holder {
         /**
@@ -64,6 +96,12 @@
     }
 
     companion object {
+        /** Further attempts after the first one fails. */
+        private const val MAX_READ_RETRIES = 2
+
+        /** Wait before the first retry; the second retry waits twice as long. */
+        private const val READ_RETRY_DELAY_MS = 500L
+
         val instance: YdlCommonHttpImpl
             get() = Holder.INSTANCE
     }
